While documents are being turned into files, the user sees a progress dialog but has no way to stop the work. Pressing back only hides the dialog: the task carries on and still hands its files to the view model, so a result turns up that the user thought was abandoned. Offer a visible cancel choice in the dialog, and let both it and back really cancel the task, so that nothing is delivered afterwards. A stray tap beside the dialog must not abort or hide it. A task cancelled from code must not leave the dialog standing. Uncancelled runs deliver as before.

The dialog in onPreExecute is built from a view alone: setView, create, show. It has no button and no cancel listener, and nothing switches off the platform default that a dialog can be cancelled. So back closes it, and with the usual themes a tap beside it does too, but the AsyncTask learns nothing of this. The dialog and the work are tied together in one direction only: the end of the work dismisses the dialog, while the end of the dialog means nothing to the work.

Suppose the activity is alive, the user presses back halfway through, and the background work later returns a list holding one file. Under the present lines the dialog disappears, the task runs on, and onPostExecute is called with that list. Its dismiss call does nothing, because the dialog is no longer showing, and then viewModel.setZipFiles receives the one file. With the new lines, back fires the cancel listener, which calls cancel(false). When the work returns, AsyncTask sees the cancelled state and calls onCancelled with the one-file list instead of onPostExecute, so setZipFiles is never reached.

The second input to keep in mind is the ordinary one: nobody cancels and the work returns two files. Today onPostExecute dismisses the dialog and passes both files to the view model. That has to stay the same, and it does: the dismissal moves into a small helper with the same activity check, and the view model call below it is untouched. Dismissing a dialog does not fire its cancel listener, so normal completion cannot be mistaken for a cancellation.

For the visible choice I use a negative button with the platform's own android.R.string.cancel, which needs no new text resource. An AlertDialog button normally just dismisses, and a dismissal does not reach the cancel listener. The click handler therefore calls cancel() on the dialog, and the button and the back key end up in the same listener. The dismissal that the platform performs after the click then finds a dialog already closed and does no harm.

Once cancelling has a real consequence, the tap beside the dialog becomes a hazard. Today it merely hides the progress; with the listener in place it would throw away the work. I turn it off with setCanceledOnTouchOutside(false). The other way out would be setCancelable(false), which also stops the silent hiding, but it would take back away from the user and leave them only the button to cancel with, the opposite of what is wanted.

I choose cancel(false) over cancel(true). Interrupting the thread in the middle of writing a file could surface as an exception in a doInBackground that was probably never written with interruption in mind. The cost is that the background work may run to its end before onCancelled arrives, although a subclass can poll isCancelled() and leave early. Files already written stay on disk. I do not delete the list in onCancelled, because from here I can't tell whether every entry is a temporary file and not one of the user's own.

onPostExecute is currently the only place that dismisses the dialog, and AsyncTask skips it for a cancelled task. If some other code calls cancel on the task, the dialog would stay up. So onCancelled(List<File>) needs the dismissal as well, which is why it becomes a shared helper. A task cancelled before it is ever executed can also reach onCancelled, and then onPreExecute has not created a dialog, so the helper checks the field for null. That replaces the assumption stated in the present comment.

SubmitAsyncTask extends this class and overrides onPostExecute, calling super first, and ZipAsyncTask supplies its own doInBackground. Both compile unchanged, as the constructor and the signatures stay put. SubmitAsyncTask's own follow-up will not run after a cancellation, which is the intention, since it probably acts on the finished files. It still has to be checked whether any subclass does something irreversible during the background work, because cancelling does not undo that. The header and the comment on the dialog field describe onPostExecute as the only ending, so both need to mention onCancelled.

A test should pin down four things. Cancelling the dialog during the work leaves setZipFiles uncalled even when files come back, and the button behaves exactly like back. A tap outside leaves the dialog showing and the task uncancelled. Calling cancel on the running task from code closes the dialog, and an uncancelled run still passes the same list to the view model.

@@ -4,7 +4,9 @@
  * shows it as a dialog, and onPostExecute dismisses that dialog and hands the resulting files to
  * the view model. The base doInBackground returns null, so subclasses supply the file work and
  * inherit the dialog handling. A caller starts it with execute and the documents as parameters,
- * and AsyncTask then calls onPreExecute, doInBackground and onPostExecute in that order.
+ * and AsyncTask then calls onPreExecute, doInBackground and onPostExecute in that order. When the
+ * user cancels the dialog the task is cancelled too: onCancelled then takes the place of
+ * onPostExecute, and no files reach the view model.
  */
 package de.i42.drwalter.documents.utils;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
     protected WeakReference<Context> weakContext;
     protected DocumentViewModel viewModel;
     /**
-     * Created and shown in onPreExecute and dismissed in onPostExecute.
+     * Created and shown in onPreExecute and dismissed in onPostExecute or onCancelled. Cancelling
+     * it, with its button or the back key, cancels the task.
      */
     protected Dialog dialog;
 
@@ -55,7 +59,23 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(weakContext.get());
             builder.setView(inflatedLayout);
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The button alone would only dismiss the dialog, which skips the listener below.
+                    dialogInterface.cancel();
+                }
+            });
             dialog = builder.create();
+            // A stray tap beside the dialog must not throw the work away.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // No interrupt, so that a file being written is not cut off by an exception.
+                    ActionAsyncTask.this.cancel(false);
+                }
+            });
             dialog.show();
         }
     }
@@ -63,12 +83,7 @@
     @Override
     protected void onPostExecute(List<File> files) {
         super.onPostExecute(files);
-        // Assumes onPreExecute created the dialog; the window of a destroyed activity is gone
-        // with it.
-        Context context = weakContext.get();
-        if (context instanceof Activity && !((Activity) context).isDestroyed()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         // With a null view model the files are dropped here, though a subclass can still use them
         // in its own onPostExecute.
         if (viewModel != null) {
@@ -80,4 +95,23 @@
     protected List<File> doInBackground(DocumentWithCategoryAndPhotos... documentWithCategoryAndPhotos) {
         return null;
     }
+
+    /**
+     * Called instead of onPostExecute once the task is cancelled. The files are not handed on. The
+     * background work is not interrupted, but a subclass can poll isCancelled() to stop early.
+     */
+    @Override
+    protected void onCancelled(List<File> files) {
+        super.onCancelled(files);
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        // There is no dialog if the task was cancelled before it was executed; the window of a
+        // destroyed activity is gone with it.
+        Context context = weakContext.get();
+        if (dialog != null && context instanceof Activity && !((Activity) context).isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
 }
